The font preferences tab quietly replaces a stored font or size it does not offer. If the saved font is not installed, the first font in the list is preselected. If the saved size is not one of the seven standard sizes, the smallest size is preselected. Pressing OK, even just to change the other setting, then overwrites the user's preference. The tab should show and keep the stored values.

Today init fills fontNameCB from the installed fonts and fontSizeCB from the seven CSS point sizes. It preselects by matching against the stored preference, which is `ce.font.name` and `ce.font.size`, or the editor pane's static defaults when nothing is stored. In both loops selpos starts at 0 and only moves when a match is found. A stored value with no counterpart in the list therefore lands on index 0 without any sign. doOK then writes the selected item back unconditionally. Suppose a user only wants a bigger font: they lose a font name that is no longer installed, perhaps from a preference copied from another machine. Suppose a user only picks another face: the size falls to the first entry. The default size taken from ContentSourceEditorPane probably need not be one of the CSS sizes either.

What I want is for each drop-down to carry the stored value as an extra entry when nothing in the list matches, and to select that entry. The other approach the code hints at is to make doOK skip writing unchanged values. That would need the original selection remembered, and it would still show the user a wrong font or size in the dialog. Showing the real current value is more honest and keeps doOK as it is.

For the font name I track whether any entry matched, ignoring case as before. If none did and the stored name is non-empty, I insert it at position 0 and select it. The installed fonts keep their order after it. For the size I keep the same flag. If no standard size matches and the stored size is positive, I walk the list to the first entry larger than it and insert `Integer.toString(defaultSize)` there, so the list stays in ascending order. The new entry is a plain integer string, so the Integer.parseInt in doOK still works, and the comment that relies on this stays true. The comment saying selpos stays 0 on a miss becomes false and has to be reworded. Zero or negative sizes and empty names are not inserted and keep the old fallback to index 0.

Example: the stored size is 13 and the seven sizes are 8, 10, 12, 14, 18, 24, 36. Today nothing matches, "8" is selected, and OK stores 8. After the change "13" is inserted at index 3, before "14", and selected, so OK stores 13 again. A stored font name "MyFont" that is not installed today selects the first installed font. After the change "MyFont" sits at index 0 and is selected. A stored value that matches behaves exactly as before.

A test should check three things. An unmatched size is inserted in ascending position and selected. An unmatched font name appears first and is selected. Matching values leave the list lengths at the installed font count and at 7.

@@ -126,14 +126,24 @@
 		Font fontList[];
 		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		fontList = ge.getAllFonts();
-		// The loop adds fonts in array order, so i is also the combo index. If no name matches the
-		// stored one, selpos stays 0 and the first font is selected. The name match ignores case.
+		// The loop adds fonts in array order, so i is also the combo index. The name match ignores
+		// case. If no name matches the stored one, the stored name is put first and selected so that
+		// doOK keeps it; with no stored name the first font is selected.
 		int selpos = 0;
+		boolean found = false;
 		for (int i = 0; i < fontList.length; i++)
 		{
 			fontNameCB.addItem(fontList[i].getName());
 			if (fontList[i].getName().equalsIgnoreCase(defaultFont))
+			{
 				selpos = i;
+				found = true;
+			}
+		}
+		if (!found && defaultFont != null && defaultFont.length() > 0)
+		{
+			fontNameCB.insertItemAt(defaultFont, 0);
+			selpos = 0;
 		}
 		fontNameCB.setSelectedIndex(selpos);
 
@@ -141,6 +151,7 @@
 		StyleSheet css = new StyleSheet();
 		String v;
 		selpos = 0;
+		found = false;
 		// The combo holds HTML sizes 1 to 7 at indexes 0 to 6, hence i-1. The comparison truncates
 		// the float point size, so if getPointSize(3) returned 12.0 and the stored size is 12,
 		// selpos becomes 2.
@@ -148,12 +159,26 @@
 		{
 			float s = css.getPointSize(i);	
 			if (defaultSize == (int)s)
+			{
 				selpos = i-1;
+				found = true;
+			}
 			// Items are stored as whole numbers with no decimal part, so doOK can read them back
 			// with Integer.parseInt.
 			v = new Long((long)s).toString();
 			
 			fontSizeCB.addItem(v);
+		}
+		// A stored size that is not one of the seven is inserted in ascending order and selected,
+		// again as a whole number so doOK can parse it.
+		if (!found && defaultSize > 0)
+		{
+			int pos = 0;
+			while (pos < fontSizeCB.getItemCount()
+					&& Integer.parseInt(fontSizeCB.getItemAt(pos).toString()) < defaultSize)
+				++pos;
+			fontSizeCB.insertItemAt(Integer.toString(defaultSize), pos);
+			selpos = pos;
 		}
 		fontSizeCB.setSelectedIndex(selpos);
     }
